The add-to-dossier screen only shows its generic toolbar title, so nothing tells the user which article a tap on a dossier will save. The article is known once the book has loaded, but it is never shown. When no table-of-contents entry matches, taps on a dossier also do nothing, and nothing on screen hints at why. While this screen is in front, the title of the article being added should appear under the toolbar title. It must not linger on the next screen, and it must come back on return. No subtitle should show when there is no usable article title.

Today the screen resolves the article in findArticle as soon as showDossierBook delivers the book. It keeps the article in the private article field, but the only reader of that field is the click listener built in setupRecyclerView. The visible chrome is the action bar title, which onResume sets to R.string.toolbar_add_to_dossier every time the fragment resumes. So the user sees the same generic title whichever article they came from. The list rows only describe dossiers. Neither shows the article's title, even though the presenter will store it with the dossier through addArticleToDossier.

The natural place for the article name is the action bar subtitle, right under the existing title. The fragment already reaches the action bar through getMainActivity().getSupportActionBar() in clearDossiers and showDossierDetail, with a null check on the result. I will follow that same pattern. The title is already stored on the Article the fragment holds, so no new data has to flow in. The factory, the bundle keys, the presenter calls and the caller that passes three ids into show all stay as they are.

The subtitle has to be set in two situations. The first is when the article becomes known, which is right after findArticle runs inside showDossierBook. The second is whenever the screen comes back to the front, because another screen may have changed or cleared the subtitle meanwhile. That is onResume, next to the existing title call. Setting it in only one of these places is not enough. loadBook is started from onViewCreated, so the book usually arrives after onResume has already run. A return from a later screen, on the other hand, does not redeliver the book.

Clearing matters just as much. MainActivity owns a single action bar shared by every fragment it shows. If this screen leaves a subtitle behind, the next fragment inherits a stale article name under its own title. I will clear it in a new onPause override. onPause pairs with onResume, which is where the subtitle is restored, so the two stay symmetric.

There is one ordering trap. The presenter keeps this view attached until onStop calls releasePresenter, which probably means showDossierBook can still arrive between onPause and onStop. If showDossierBook set the subtitle unconditionally, a book landing in that window would put the subtitle back after onPause cleared it, and it would stay on the next screen. So the call from showDossierBook checks isResumed() first and does nothing otherwise. The onResume call does not check. It calls the unguarded helper directly, because whether isResumed() already reports true inside onResume varies with the support library's internals, and relying on it there could suppress the subtitle on every return.

I split the work into three small private methods. getArticleSubtitle turns the current article into the text to show. applyArticleSubtitle writes that text into the action bar. clearArticleSubtitle sets the subtitle to null. The guard lives at the call site in showDossierBook rather than in applyArticleSubtitle, so onResume can share the same writer. The null passed to setSubtitle gets a CharSequence cast, although ActionBar's int overload, which takes a string resource, could not accept null anyway.

The text rule is simple. No article, which happens when the book has no tocs or no toc's article has a sequence id equal to the requested one, gives null. A null title gives null. A title that is empty after trimming also gives null, so that an empty subtitle line does not push the title around. Otherwise the title is shown as it stands. Passing null to setSubtitle also clears any leftover subtitle, which covers the case where a later book delivery no longer resolves an article.

An alternative the code suggests is reusing the instruction views, tv_add_to_dossier_instruction_title and tv_add_to_dossier_instruction_text, to carry the article name. But showDossiers hides both of them as soon as there is any dossier, which is exactly when the user is about to pick one. The action bar stays visible regardless of the list contents, so it is the better carrier. Another option is to format the article name into the title string. That would change the meaning of an existing resource and mix two pieces of information, while the subtitle slot exists precisely for this.

Here is an example. A book has tocs whose articles carry sequence ids 4 and 9, the fragment was opened with sequenceId 9, and that article's title is "Article 3". Today findArticle picks that article, the action bar shows only the add-to-dossier title, and "Article 3" appears nowhere. With the change, once showDossierBook runs while the fragment is resumed, the subtitle reads "Article 3". If the user opens the add-dossier dialog or navigates away and back, onResume writes it again. In a second example the same book is opened with sequenceId 7. findArticle yields null, so the subtitle is null and the bar shows just the title, as today. The click listener's existing behaviour of ignoring taps without an article is untouched.

showDossierBook's ordering comment has to be mended. It currently says the click listener is the next reader of article after findArticle, and now the subtitle reads it first. I will also extend the comment on the article field so it mentions the subtitle. Nothing about loadDossiers moving last changes, since the subtitle call goes between findArticle and setupRecyclerView and touches neither the adapter nor the recycler view.

A test should pin down several things. After showDossierBook with a matching toc on a resumed fragment, the action bar subtitle equals the article title. After onPause it is null. After onResume it is the title again, without a new book delivery. A book delivered while the fragment is paused leaves the subtitle null. An article whose title is null or only spaces yields no subtitle. A non-matching sequence id also yields none.

@@ -69,7 +69,7 @@
    private Drawable clearIcon;
    /**
     * Resolved by findArticle from book and sequenceId; stays null until a book arrives, or when no
-    * toc matches.
+    * toc matches. While the screen is resumed, its title is shown as the action bar subtitle.
     */
    private Article article;
    private Book book;
@@ -146,10 +146,15 @@
 
    @Override
    public void showDossierBook(Book book) {
-      // Order matters: findArticle needs book, the click listener built next reads article, and
-      // loadDossiers comes last so that showDossiers finds an adapter.
+      // Order matters: findArticle needs book, the subtitle and the click listener built next read
+      // article, and loadDossiers comes last so that showDossiers finds an adapter.
       this.book = book;
       this.findArticle();
+      // The presenter keeps this view until onStop, so a book may arrive after onPause; the
+      // subtitle then waits for onResume instead of leaking onto the next screen.
+      if(this.isResumed()) {
+         this.applyArticleSubtitle();
+      }
       this.setupRecyclerView();
       this.addArticleToDossierPresenter.loadDossiers();
    }
@@ -209,6 +214,37 @@
       }
 
       this.article = foundArticle;
+   }
+
+   // Returns the title of the resolved article, or null when there is none worth showing.
+   private final String getArticleSubtitle() {
+      Article currentArticle = this.article;
+      if(currentArticle == null) {
+         return null;
+      }
+      String articleTitle = currentArticle.getTitle();
+      // A blank title would only leave an empty line under the screen title.
+      if(articleTitle == null || articleTitle.trim().isEmpty()) {
+         return null;
+      }
+      return articleTitle;
+   }
+
+   // Names the article being added under the screen title, so the user knows what a dossier click
+   // will save; without an article the subtitle is cleared.
+   private final void applyArticleSubtitle() {
+      ActionBar actionBar = this.getMainActivity().getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setSubtitle(this.getArticleSubtitle());
+      }
+   }
+
+   // The action bar is shared with other screens, so the subtitle is removed when this one leaves.
+   private final void clearArticleSubtitle() {
+      ActionBar actionBar = this.getMainActivity().getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setSubtitle((CharSequence)null);
+      }
    }
 
    private final void setupRecyclerView() {
@@ -434,6 +470,16 @@
       super.onResume();
       // Set on every resume, so the title comes back after returning from another screen.
       this.getMainActivity().setActionBarTitleRes(R.string.toolbar_add_to_dossier);
+      // onPause clears the subtitle, and a return does not deliver the book again, so the article
+      // title is restored here from the article already resolved.
+      this.applyArticleSubtitle();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Pairs with onResume: the next screen starts without this article's subtitle.
+      this.clearArticleSubtitle();
    }
 
    /**
